Parsing a date string, showing today's date and formatting a timestamp to the minute all follow the phone's own time zone, and a caller cannot ask for anything else. When a camera sits in another zone, the day that is parsed, the date label and the displayed minute can all be wrong for the place where the recording was made. Callers should be able to say which time zone applies in each of these three conversions. Existing calls must keep compiling and keep giving the results they give today, in the phone's zone.

The three conversions, `parseTime`, `todayLabel` and `formatDateMinute`, each build a `SimpleDateFormat` from a pattern alone. Such a formatter takes the default time zone of the device, and none of the three signatures offers a way to change that. The class comment says as much. For an app that looks at recordings from a camera this is a real limit, because the phone and the camera need not share a zone, and a day or a clock time only means something relative to one.

A concrete value shows the effect. On a phone set to UTC, `parseTime("yyyy-MM-dd", "2024-03-10")` gives 1710028800000, the UTC midnight. For a camera in Asia/Shanghai that day starts eight hours earlier, at 1710000000000. Under the present lines the caller has no way to get that second number from `parseTime` with this pattern and string short of shifting the result by hand. With the zone passed in, the same pattern and string yield 1710000000000 directly, and the call without a zone still yields 1710028800000.

The opposite direction has the same gap. `formatDateMinute(1710000000000L)` on that UTC phone returns "2024-03-09 16:00", so even the date differs from the camera's. Given Asia/Shanghai, it should return "2024-03-10 00:00". `todayLabel` suffers in the same way around midnight: the instant is the same everywhere, but the calendar date put between the angle brackets depends on the zone. It therefore needs the option as much as the other two, or a screen could pair a label for one day with times from another.

I want the zone as an extra parameter on the same method names, with the existing signatures passing `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks up anyway, so current callers see no difference, and each conversion keeps a single body. A static setter for the whole class would be shorter, but it would make every screen depend on whichever one set it last, and two cameras in different zones could not be handled side by side. Changing the default zone of the process is worse still, since it reaches far beyond these conversions.

I take a `TimeZone` object and not an id string. `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, and I would rather leave that lookup, and the decision about a bad id, with the caller who holds the camera's settings. The object also copes with daylight saving by itself, which a fixed offset in hours would not. I add no fallback for a null zone: someone who has no particular zone in mind already has the shorter call.

One detail of parsing deserves a comment in the code. If the pattern contains a zone field and the string carries a zone, `SimpleDateFormat` uses the one in the string, so the passed zone only settles values that do not name their own. That is the sensible order, and it matches how the default zone behaves today. A string that does not fit the pattern still ends in the catch block, and the documented failure value of -1 applies to the new form as well.

Callers need some care when they adopt this. The cloud playback presenter formats an instant to a day string and then feeds that string to `parseTime` to find the start of the day. If it later passes a camera zone, the formatter producing the string must use that same zone, or the two steps will disagree. I leave those callers alone, because which zone each screen should use still has to be checked there. The class comment does have to change, since it would otherwise claim that only the default zone is ever used.

A test should set the default zone to UTC, restore it afterwards, and pin both results for the values above, with and without Asia/Shanghai. It should also check that a malformed string gives -1 with an explicit zone, and that a string carrying its own offset ignores the one passed in. For `todayLabel`, which reads the current clock, comparing against a formatter set to the same zone is enough, apart from the small chance of crossing midnight between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, epoch milliseconds and display strings with SimpleDateFormat, and pads
  * clock fields to two digits. Its formatters are built without a locale, so they use the default
- * locale and time zone.
+ * locale. The time zone is the default one as well, unless the caller passes a zone to the methods
+ * that accept one.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -21,9 +23,22 @@
      * @purpose 将时间值 通过一个格式类型格式化为时间戳值
      */
     public static long parseTime(String sFormat, String sTime) {
+        return parseTime(sFormat, sTime, TimeZone.getDefault());
+    }
+
+    /**
+     * @param sFormat  pattern
+     * @param sTime    时间值
+     * @param timeZone 时间值所在的时区
+     * @return 时间戳 -1代表失败
+     * @purpose 按指定时区 将时间值格式化为时间戳值
+     */
+    public static long parseTime(String sFormat, String sTime, TimeZone timeZone) {
         // A new formatter is built on each call; a malformed pattern makes this constructor throw
         // IllegalArgumentException, which is not caught.
         SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
+        // If the pattern has a zone field, the zone written in sTime is used instead of this one.
+        sdf.setTimeZone(timeZone);
         try {
             return sdf.parse(sTime).getTime();
         } catch (ParseException e) {
@@ -37,7 +52,16 @@
      * @purpose 获取今天的时间，格式yyyy-MM-dd
      */
     public static String todayLabel() {
+        return todayLabel(TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone 决定"今天"是哪一天的时区
+     * @purpose 获取指定时区今天的时间，格式yyyy-MM-dd
+     */
+    public static String todayLabel(TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(timeZone);
         // The date is wrapped in angle brackets with one space inside each.
         String formatStr = "< " + dateFormat.format(new Date()) + " >";
         return formatStr;
@@ -69,7 +93,18 @@
      * @purpose 将时间戳 转换为特定格式形式的时间格式
      */
     public static String formatDateMinute(long time) {
+        return formatDateMinute(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time     时间戳值
+     * @param timeZone 显示时间所用的时区
+     * @return yyyy-MM-dd HH:mm
+     * @purpose 按指定时区 将时间戳转换为特定格式形式的时间格式
+     */
+    public static String formatDateMinute(long time, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date(time);
         String sDate = simpleDateFormat.format(date);
         return sDate;
